The ability-key tests leave several server rules unchecked. The level gates are only checked from below at level 1, or by opening them, so nothing shows that V stays shut at levels 2 and 3, or that a refused R or V starts no cooldown. The panic state is only checked against X. X is never shown to fire again after its cooldown. These are exactly the rules a refactor of the ability code could break quietly. The suite should pin each of them down using only what the console and the symbiote data already expose.

The suite drives a bonded weaver player through the console and reads back three things: bar messages, web shots near the player, and the timestamps in the symbiote data. It already checks several paths. R and V are refused at level 1. Shift+X falls back to plain X below level 3 and becomes a zip from level 3. V charges at level 4. X at level 4 costs 14 ticks, which Shift+X shares, while R keeps its own `cd4Until`. Moves that find nothing set no cooldown. The header comment lists exactly these.

Reading the tests against that description, I find four holes, each on a rule the file itself is about.

The first hole is that the gates are only checked at their ends. At level 1 R and V are refused, at level 2 R opens, and at level 4 V opens. Nothing asserts that V is still refused at level 2 or at level 3. An off-by-one in the V gate, for example opening at level 3, would pass every current test, because `eachLevelGateOpensAtItsLevel` jumps from 3 to 4 and only checks the open side. I want the refusal message "[bar] The super ability (V) unlocks at level 4 - in hero form." asserted at level 2, right after R lands its kick, and again at level 3, just before the level is set to 4. Both fit inside the existing test's flow without changing what it already checks.

The second hole is that a refused key is only checked for its message. In `keysAreSentToTheServerAndGated`, R and V at level 1 print their unlock levels, but nothing says the refusal leaves `cd4Until` and `getUltUntil()` at 0. The aMoveThatFindsNothing test shows that the file cares whether a move that does nothing charges a cooldown. A gate refusal is the plainest case of a move that does nothing, so I add both zero checks after the two refusals. That is a sharpening, not a loosening.

The third hole is the panic state. Today `setRejectTicks(100)` is only checked against X, in the first test, after the shared cooldown has already been set. So it proves X prints the panic text, but not that the refusal holds back the web or the cooldown, and not that R and V are refused too. The class comment says all three keys reach `SymbioteAbilities.use` through its gates. The panic check probably lives in that shared path, so a panicking symbiote should refuse every key the same way. I write a new test at level 4 with a zombie six blocks out in the +X direction the player faces. The second test shows that this setup lets R land its kick.

In that test I set the reject ticks to 100 and expect R to print "[bar] The symbiote is panicking and won't listen to you!". The zombie should stay at 20 health and `cd4Until` should stay 0. V should print the same text and leave `getUltUntil()` at 0. X should fire no web, so `webShots()` is 0 and `getCooldownUntil()` stays 0. Finally, after "tick 100" an X press must set a cooldown in the future again. That shows the panic wears off instead of sticking.

I end the panic test on X rather than R on purpose. Over a hundred ticks the zombie walks toward the player and may no longer sit where R aims. X fires whether or not it has a target, so its cooldown timestamp is a steady sign that the key is obeyed again.

The fourth hole is what happens after X's cooldown. `xAndShiftXShareACooldownWhileRAndVKeepTheirOwn` shows the 14-tick cost and that Shift+X waits. No test shows that plain X itself waits, or that it fires again once the time has passed. A cooldown that never clears, or one that gets pushed forward by every refused press, would go unnoticed.

So the second new test, at level 4 with no enemy, works as follows. I press X, store `getCooldownUntil()` as `first`, and check that `first - Kit.now()` is 14, the same measurement the existing test makes after one tick. A second X one tick later must leave `webShots()` at 1 and the timestamp equal to `first`. After "tick 15" the cooldown has passed, since 15 is more than the 13 remaining. A third X must then set a larger timestamp, again 14 ahead of `Kit.now()`.

Here is an example with concrete values. Say the game time reads T after the first press and its tick. Then `first` is T + 14. The second press leaves it at T + 14. After the third press and its tick the game time is about T + 17, and the timestamp should read T + 31. Today nothing checks either of those two later values.

In the same test I also press V after X has fired again, while X's fresh cooldown is running, and expect "[bar] Super ability charging...". The existing cooldown test only presses V after X's 14 ticks are long gone, so it never separates V from X.

I place the V press last on purpose. I do not know whether a running charge blocks X, so V goes after the X checks and cannot disturb them.

The edge cases I watch for are these. Web shots despawn or leave the 40-block box, so I only count them a tick or two after firing, as the existing tests do. I do not compare the zombie's health with a strict bound after the panic, only equality with the starting 20, because the refused kick must do nothing at all. I assert no messages I have not seen the server print in these tests, so every expected string is one the file already contains.

No helper, import or existing assertion needs to change. `webShots()`, `Kit.data()`, `Kit.now()` and `Kit.spawn` cover everything, and `SymbioteData` and `LivingEntity` are already imported. The header comment has to be updated to mention the below-level gate checks, the refusal of every key while panicking, and X firing again after its cooldown, so that it still describes what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the ability keys through the console of a bonded weaver player and checks what the server
  * records: bar messages, web shots in the world, and cooldown timestamps in SymbioteData. The
- * tests cover the level gates (R at 2, Shift+X as a zip at 3, V at 4) and the X cooldown that
- * Shift+X shares. They also cover the separate cooldowns of R and V, and moves that find no target
+ * tests cover the level gates (R at 2, Shift+X as a zip at 3, V at 4), including that each gate
+ * still holds below its level and that a refused key sets no cooldown, and the X cooldown that
+ * Shift+X shares. They also cover the separate cooldowns of R and V, X firing again once its
+ * cooldown has run out, a panicking symbiote refusing every key, and moves that find no target
  * and set no cooldown.
  */
 package net.mitavo.abilities;
@@ -35,6 +37,9 @@
             // bar.
             assertTrue(c.run("key fourth", "tick").contains("[bar] The fourth move (R) unlocks at level 2."));
             assertTrue(c.run("key ultimate", "tick").contains("[bar] The super ability (V) unlocks at level 4 - in hero form."));
+            // A refused key starts none of the cooldowns.
+            assertEquals(0, Kit.data().tag().m_128454_("cd4Until"), "a refused R sets no cooldown");
+            assertEquals(0, Kit.data().getUltUntil(), "a refused V sets no cooldown");
             // Sneaking plus X is Shift+X; below level 3 it fires a web shot like plain X and
             // starts the shared cooldown.
             c.run("sneak on", "key ability", "tick");
@@ -56,6 +61,9 @@
             // unlock message and its kick brings the zombie below 20.
             assertFalse(c.run("key fourth", "tick 15").contains("unlocks"), "R at level 2");
             assertTrue(zombie.m_21223_() < 20, "the web kick lands");
+            // V stays shut at level 2.
+            assertTrue(c.run("key ultimate", "tick").contains("[bar] The super ability (V) unlocks at level 4 - in hero form."),
+                    "V at level 2");
             c.run("tick 30", "sneak on");
             // At level 2, Shift+X still acts as plain X, so the zip's miss message must not
             // appear.
@@ -64,6 +72,9 @@
             // and, finding nothing to grab, prints its miss message.
             Kit.data().setLevel(3);
             assertTrue(c.run("tick 30", "key ability", "tick").contains("Nothing to grab onto..."), "Shift+X at 3 zips");
+            // One level below its gate, V is still refused.
+            assertTrue(c.run("key ultimate", "tick").contains("[bar] The super ability (V) unlocks at level 4 - in hero form."),
+                    "V at level 3");
             Kit.data().setLevel(4);
             assertTrue(c.run("key ultimate", "tick").contains("[bar] Super ability charging..."));
         }
@@ -119,4 +130,48 @@
             assertTrue(c.run("key ultimate", "tick").contains("[bar] Super ability charging..."));
         }
     }
+
+    @Test
+    void aPanickingSymbioteRefusesEveryKey() {
+        try (Console c = Kit.bonded("weaver", 4)) {
+            LivingEntity zombie = Kit.spawn(c, "zombie", 6, 64, 0.5);
+            Kit.data().setRejectTicks(100);
+            // With the symbiote panicking, R answers with the panic message instead of kicking,
+            // and starts no cooldown of its own.
+            assertTrue(c.run("key fourth", "tick").contains("[bar] The symbiote is panicking and won't listen to you!"), "R");
+            assertEquals(20f, zombie.m_21223_(), "the refused kick does not land");
+            assertEquals(0, Kit.data().tag().m_128454_("cd4Until"));
+            // V is refused the same way and does not start charging.
+            assertTrue(c.run("key ultimate", "tick").contains("[bar] The symbiote is panicking and won't listen to you!"), "V");
+            assertEquals(0, Kit.data().getUltUntil());
+            // A refused X fires no web and leaves the shared cooldown at 0.
+            c.run("key ability", "tick");
+            assertEquals(0, webShots(), "no web while panicking");
+            assertEquals(0, Kit.data().getCooldownUntil());
+            // Once the 100 ticks have run out, X is obeyed again.
+            c.run("tick 100", "key ability", "tick");
+            assertTrue(Kit.data().getCooldownUntil() > Kit.now(), "X fires after the panic");
+        }
+    }
+
+    @Test
+    void xWaitsOutItsCooldownThenFiresAgain() {
+        try (Console c = Kit.bonded("weaver", 4)) {
+            c.run("key ability", "tick");
+            SymbioteData d = Kit.data();
+            long first = d.getCooldownUntil();
+            assertEquals(14, first - Kit.now(), "X at level 4 costs 14 ticks");
+            // A second X inside the 14 ticks fires no second web and leaves the timestamp alone.
+            c.run("key ability", "tick");
+            assertEquals(1, webShots(), "X waits for its cooldown");
+            assertEquals(first, d.getCooldownUntil(), "a refused X does not push the cooldown");
+            // After the cooldown has passed, X fires again and sets a fresh 14-tick cooldown.
+            c.run("tick 15", "key ability", "tick");
+            assertTrue(d.getCooldownUntil() > first, "X fires again after its cooldown");
+            assertEquals(14, d.getCooldownUntil() - Kit.now());
+            // V keeps its own cooldown, so it starts charging while X's is still running.
+            assertTrue(c.run("key ultimate", "tick").contains("[bar] Super ability charging..."),
+                    "V is not blocked by X's cooldown");
+        }
+    }
 }
